All configuration shares one store today. The only way to get a ConfigStore always opens the default MMKV store, so session data, feature settings and device-wide values sit side by side. Nothing can be deleted either: a value can only be overwritten, and putting null is silently ignored.

Let callers obtain a separate store by name, with the same name always giving the same store. Let them delete a single key, or empty one store without touching the others. Existing callers must keep the default store, their saved values and the current behaviour of put.

ConfigStore is already half prepared for several stores. The init block compares DEFAULT_NAME with mName and opens MMKV.defaultMMKV() when they match, and its comment says that any other name would open a store with that ID. The same comment says that getInstance always passes the default name, so that other branch is never taken. Everything the program saves therefore lands in one key space.

That hurts most when a group of values has to go away together. The program keeps a device ID, a launch flag, a cookie and user information through the same getInstance() call, and the user information is blanked by putting an empty string. Deletion does not exist as an operation, and the header says that put silently ignores any value outside the listed types, which includes null. A logout can only overwrite keys one at a time, and somebody has to remember each of them.

Simply letting a name through to the constructor would be wrong, because of where the handle lives. mmkv is a lateinit var in the companion object, and the init block of each instance assigns it. With one instance that is harmless. With two, the second constructor would replace the handle for both: after opening a store named "user", the default instance would read and write in "user" as well, and the device ID would seem to have vanished. So the handle has to become a property of the instance before a second instance may exist. I keep the name mmkv, so the bodies of getBoolean, getString and put still resolve to it without being touched. As a val assigned in init, it also can no longer be read before it is set, and the warning about UninitializedPropertyAccessException goes away with the companion field.

For the lookup I add a getInstance overload that takes a name and keeps the instances in a HashMap called namedInstances. The parameterless getInstance() stays exactly as it is, because every present caller uses it and gains nothing from a detour through the map. For any name other than the default, the overload takes the companion lock on each call and uses getOrPut inside it. Double-checked locking would need a concurrent map to be safe here, and an uncontended lock around a map lookup is cheap enough for configuration access. If opening a store throws, getOrPut stores nothing, so a later call with that name tries again.

The default name needs care. getDefaultName() is public, so a caller may well pass its result to the new overload. That has to return the very instance that getInstance() returns, otherwise two objects would wrap the default store. I therefore compare the name with DEFAULT_NAME first and delegate. The default instance never enters the map, and no name can lead to a store with the literal ID "default_mconfig". I do not validate names further; a name that equals MMKV's own internal ID for its default store would probably reach the same data, which still has to be checked if names ever come from outside the code.

For deletion I add remove(key), which calls removeValueForKey, and clear(), which calls clearAll on the handle of that instance. The alternative would be to make put treat null as a removal. I reject that because ignoring null is existing behaviour that the program's tests rely on: they put null under "name" and still expect "a". An explicit method also reads better at the call site. clear() on the default instance wipes everything kept there, including the device ID, so its KDoc says so. I do not forbid it, since a full reset is a legitimate wish.

Two examples show the difference. After put("name", "a") and put("name", null), getString("name", "") gives "a" under the present code, and it still does afterwards; a call to remove("name") makes it return "". For separation, suppose "name" is "a" in the default store and "b" in the store "user". Today there is no way to hold both values under that key. With the new lines each instance returns its own value, and getInstance("user").clear() leaves the default "a" in place.

Nothing that is already saved moves. The default instance still opens MMKV.defaultMMKV(), so installed apps find their values where they left them. Moving the user information or the cookie into a store of its own would be a separate step in those callers, and it would have to carry the old values over.

Tests should pin down that getInstance("user") returns the same object twice, and that getInstance(getDefaultName()) is the object from getInstance(). The most important case opens the named store after the default one and then reads and writes through both, since a shared handle would fail exactly there. Further cases should check that remove restores the default value passed to a getter, and that clear on one store leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an MMKV store as a lazily created, process-wide singleton for reading and writing
- * configuration values. getInstance builds the single instance with double-checked locking on the
- * companion object, and the volatile field makes the finished instance visible to other threads.
- * The store handle lives in the companion object and is assigned by the constructor. put writes
- * only the listed types and silently ignores any other value.
+ * Wraps MMKV stores for reading and writing configuration values. getInstance() builds the
+ * process-wide default instance with double-checked locking on the companion object, and the
+ * volatile field makes the finished instance visible to other threads. getInstance(name) gives
+ * one instance per name, kept in a map that is guarded by the same lock. Each instance holds its
+ * own store handle, so stores do not see each other's keys. put writes only the listed types and
+ * silently ignores any other value; remove and clear delete what it wrote.
  */
 package com.zensator.config
 
@@ -20,10 +21,10 @@
         private val DEFAULT_NAME = "default_mconfig"
 
         /**
-         * Assigned only in the init block; reading it before any instance exists throws
-         * UninitializedPropertyAccessException.
+         * Instances by store name, without the default one. Read and written only while holding
+         * the lock on the companion object.
          */
-        private lateinit var mmkv: MMKV
+        private val namedInstances = HashMap<String, ConfigStore>()
 
         /**
          * 懒加载，非枚举单例
@@ -42,14 +43,31 @@
             return instance!!
         }
 
+        /**
+         * Returns the store called [name], creating it on first use. The same name always gives
+         * the same instance, and the default name gives the default instance.
+         */
+        fun getInstance(name: String): ConfigStore {
+            if (name == DEFAULT_NAME) {
+                return getInstance()
+            }
+            return synchronized(this) {
+                namedInstances.getOrPut(name) { ConfigStore(name) }
+            }
+        }
+
         fun getDefaultName(): String {
             return DEFAULT_NAME
         }
     }
 
+    /**
+     * Belongs to the instance, so that opening another store does not redirect this one.
+     */
+    private val mmkv: MMKV
+
     init {
-        // getInstance always passes the default name, so this opens MMKV.defaultMMKV; any other
-        // name would open a store with that ID.
+        // The default name stands for MMKV.defaultMMKV; any other name opens a store with that ID.
         mmkv = if (DEFAULT_NAME == mName) {
             MMKV.defaultMMKV()
         } else {
@@ -63,6 +81,21 @@
 
     fun getString(key: String, defValue: String): String? {
         return mmkv.getString(key, defValue)
+    }
+
+    /**
+     * Removes [key] from this store, so that the getters return their default value again.
+     */
+    fun remove(key: String) {
+        mmkv.removeValueForKey(key)
+    }
+
+    /**
+     * Removes every value of this store and leaves the other stores alone. On the default
+     * instance this wipes everything the app keeps there, including the device ID.
+     */
+    fun clear() {
+        mmkv.clearAll()
     }
 
     fun <T> put(key: String, `object`: T) {
